The code in this activity that puts an install result on screen repeats itself. The camera result rows are filled by four near-identical blocks that differ only in which text view they touch, and the steps that hide the wizard panels and bring up the success or failure panel are spelled out again wherever a result is shown. A change to a row's look or to the panels has to be made several times and is easy to miss in one. Please state each rule once. What the user sees must stay exactly the same, including colours, texts and the four-row limit.

The result side of this screen has two kinds of repetition, and both concern the same job: taking the outcome of an install and displaying it. The first is in showCameraResults, where a switch on the loop index has four cases. The second is the group of setVisibility calls that hides view_step1, view_step2 and view_step3 and then picks between view_ok and view_fail. I treat them together because a maintainer who wants to alter how a result looks has to read through both.

In the switch, every case does the same four things. It looks at items.get(i).success, sets the text colour to n_col_10 or n_col_c, sets the text to the item's text with msg_gatway_install_fail_msg appended when the item failed, and makes the view visible. The only difference between the cases is the view id: tv_cam1, tv_cam2, tv_cam3 and tv_cam5. Ten lines per case carry one piece of real information, and that piece is hard to spot among the repeated lookups.

That odd last id is the strongest argument for writing the slots down as data. The fourth slot is tv_cam5 and not tv_cam4, which is easy to overlook or to "fix" by accident when it sits inside the fourth copy of a block. In a small array, CAMERA_SLOT_IDS, the order is visible at a glance, and the comment already above the loop names the same sequence, so the two can be compared directly. I keep the ids as they are and do not try to tidy the sequence.

Building the ids from the index, for instance by looking a resource up by name, is not attractive. The jump from tv_cam3 to tv_cam5 would need a special case, and a typing mistake would only show at run time. An array of R.id values is checked by the compiler. I also considered keeping the switch and moving the common part into a method that takes a view id, but four cases that each make one call are still a table written as control flow.

The loop bound needs care. Today the loop runs over every item, and any index of 4 or more matches no case and does nothing. With an array, an unchecked index would throw for a fifth item, so the loop has to stop at whichever comes first, the end of items or the end of CAMERA_SLOT_IDS. With four slots that gives the same limit as now, and the surplus items are still silently not shown.

Take an example with three items: "A" succeeded, "B" succeeded and "C" failed. Under the present lines, cases 0 and 1 put "A" and "B" in tv_cam1 and tv_cam2 in colour n_col_10, and case 2 puts "C" plus the failure message in tv_cam3 in colour n_col_c. Under the new loop, i takes 0, 1 and 2, the array yields the same three ids, and the two conditional expressions choose the same colour and the same suffix. In both versions tv_cam5 is left untouched.

Now take five successful items, "A" to "E". At present "A", "B", "C" and "D" land in tv_cam1, tv_cam2, tv_cam3 and tv_cam5, and the fifth pass enters the switch and falls straight out. With the new bound, i reaches 4, the second half of the condition fails, and the loop ends after "D" has been placed. The rows are identical. An empty list enters neither loop, so no row is touched in that case either.

The panel handling is the other half. The success branch of the reply handler hides the three step panels, shows view_ok and hides view_fail, and the end of showCameraResults does exactly the same. The error branch next to it and showError hide the steps and view_ok, set their texts, and then show view_fail. That makes four places that each have to get five panels right. Forgetting one of them would leave two panels visible together, which is a quiet kind of mistake.

Only two final states exist here: view_ok visible with everything else gone, or view_fail visible with everything else gone. So I want one private method, showResultPanel, taking a boolean that says whether the install succeeded. A boolean fits better than passing the panel itself, because a View parameter would accept a step panel too, and the method would then need to decide what that means. The two conditional expressions in it are opposites, so both result panels can never end up visible at once.

The order of calls shifts slightly in the failure cases. Currently the error branch hides the steps first, then fills tv_error_title and tv_error_message if the reply has msg and errorMsg, then shows view_fail. I want the texts filled first and the panels switched in one go afterwards. All of this happens synchronously within one branch, so nothing is drawn between the calls and the user sees the same end state. The position of the final call, after the texts, matches where view_fail is made visible today.

That reordering also has to hold up if filling a text throws. The error branch sits inside a try, so an exception there goes to the catch that follows it. That catch probably ends in showError, which I still have to check against the handler, and showError sets all five panels itself. If so, the screen ends on view_fail whether or not the steps had already been hidden. In showError itself, the message text is set just before the switch, so the panel comes up with the right message already in place.

There are things I deliberately leave alone. The hasError toggle for the failure area in showCameraResults is written once, so it is not duplication. The getColor call on the resources stays in the form used today, since changing it would be a separate matter. The activity is started from another screen through an Intent that names the class, and as the class name does not change and the new members are private, that caller is unaffected.

On comments, the note above the loop stays true: the first four items get a slot, in the order it names, and slots without an item keep their earlier state. The one above showError also remains correct, because the method still replaces every panel and sets only the message. The array needs a short comment saying that its order is the display order and that items beyond it are not shown, and showResultPanel needs one saying which panels it covers.

A test should pin down what must not move. For the rows, I would pass three items with the last one failed and check the text, colour and visibility of tv_cam1, tv_cam2 and tv_cam3, then pass five items and check that the fourth is in tv_cam5 and that nothing throws. For the panels, I would check after an ok result and after an error that exactly one of view_ok and view_fail is visible and that all three step panels are gone.

@@ -94,6 +94,12 @@
      * request.
      */
     boolean isGatewayDevice = false;
+
+    /**
+     * Text views for the camera result rows, in display order. Items beyond the last slot are not
+     * shown.
+     */
+    private static final int[] CAMERA_SLOT_IDS = {R.id.tv_cam1, R.id.tv_cam2, R.id.tv_cam3, R.id.tv_cam5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,20 +563,8 @@
                             findViewById(R.id.view_sub_info).setVisibility(View.GONE);
                             findViewById(R.id.tv_sub_other_msg).setVisibility(View.VISIBLE);
 
-                            view_step1.setVisibility(View.GONE);
-                            view_step2.setVisibility(View.GONE);
-                            view_step3.setVisibility(View.GONE);
-
-                            view_ok.setVisibility(View.VISIBLE);
-                            view_fail.setVisibility(View.GONE);
+                            showResultPanel(true);
                         } else {
-
-                            view_step1.setVisibility(View.GONE);
-                            view_step2.setVisibility(View.GONE);
-                            view_step3.setVisibility(View.GONE);
-
-                            view_ok.setVisibility(View.GONE);
-
                             // The title and message are replaced only when the reply has those
                             // keys; otherwise whatever text was set earlier stays.
                             if (result.has("msg")) {
@@ -580,7 +574,7 @@
                                 ((TextView)findViewById(R.id.tv_error_message)).setText(result.getString("errorMsg"));
                             }
 
-                            view_fail.setVisibility(View.VISIBLE);
+                            showResultPanel(false);
                         }
                     }
                     catch (Exception ex) {
@@ -702,50 +696,13 @@
         // Only the first four items get a slot, filling tv_cam1, tv_cam2, tv_cam3 and then
         // tv_cam5; items past the fourth are not shown. Slots without an item keep their earlier
         // state.
-        for(int i=0; i<items.size(); i++) {
-
-            switch (i) {
-                case 0:
-                    if (items.get(i).success) {
-                        ((TextView)findViewById(R.id.tv_cam1)).setTextColor(getResources().getColor(R.color.n_col_10));
-                    }
-                    else {
-                        ((TextView)findViewById(R.id.tv_cam1)).setTextColor(getResources().getColor(R.color.n_col_c));
-                    }
-                    ((TextView)findViewById(R.id.tv_cam1)).setText(items.get(i).text + (items.get(i).success?"":getResources().getString(R.string.msg_gatway_install_fail_msg)));
-                    findViewById(R.id.tv_cam1).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    if (items.get(i).success) {
-                        ((TextView)findViewById(R.id.tv_cam2)).setTextColor(getResources().getColor(R.color.n_col_10));
-                    }
-                    else {
-                        ((TextView)findViewById(R.id.tv_cam2)).setTextColor(getResources().getColor(R.color.n_col_c));
-                    }
-                    ((TextView)findViewById(R.id.tv_cam2)).setText(items.get(i).text + (items.get(i).success?"":getResources().getString(R.string.msg_gatway_install_fail_msg)));
-                    findViewById(R.id.tv_cam2).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if (items.get(i).success) {
-                        ((TextView)findViewById(R.id.tv_cam3)).setTextColor(getResources().getColor(R.color.n_col_10));
-                    }
-                    else {
-                        ((TextView)findViewById(R.id.tv_cam3)).setTextColor(getResources().getColor(R.color.n_col_c));
-                    }
-                    ((TextView)findViewById(R.id.tv_cam3)).setText(items.get(i).text + (items.get(i).success?"":getResources().getString(R.string.msg_gatway_install_fail_msg)));
-                    findViewById(R.id.tv_cam3).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    if (items.get(i).success) {
-                        ((TextView)findViewById(R.id.tv_cam5)).setTextColor(getResources().getColor(R.color.n_col_10));
-                    }
-                    else {
-                        ((TextView)findViewById(R.id.tv_cam5)).setTextColor(getResources().getColor(R.color.n_col_c));
-                    }
-                    ((TextView)findViewById(R.id.tv_cam5)).setText(items.get(i).text + (items.get(i).success?"":getResources().getString(R.string.msg_gatway_install_fail_msg)));
-                    findViewById(R.id.tv_cam5).setVisibility(View.VISIBLE);
-                    break;
-            }
+        for(int i=0; i<items.size() && i<CAMERA_SLOT_IDS.length; i++) {
+            ScanItem item = items.get(i);
+            TextView tv_cam = findViewById(CAMERA_SLOT_IDS[i]);
+
+            tv_cam.setTextColor(getResources().getColor(item.success ? R.color.n_col_10 : R.color.n_col_c));
+            tv_cam.setText(item.text + (item.success ? "" : getResources().getString(R.string.msg_gatway_install_fail_msg)));
+            tv_cam.setVisibility(View.VISIBLE);
         }
 
         // The failure area is toggled by hasError, but the result panel below is shown either way,
@@ -758,30 +715,31 @@
         }
 
         // update view
+        showResultPanel(true);
+
+    }
+
+    /**
+     * Replaces every wizard and result panel with the failure panel. Only the message text is set
+     * here; the title keeps whatever it held.
+     */
+    private void showError(String msg) {
+        // update error text and show error
+        ((TextView)findViewById(R.id.tv_error_message)).setText(msg);
+
+        showResultPanel(false);
+    }
+
+    /**
+     * Hides the three wizard panels and leaves exactly one result panel visible: view_ok when
+     * isSuccess is true, view_fail otherwise.
+     */
+    private void showResultPanel(boolean isSuccess) {
         view_step1.setVisibility(View.GONE);
         view_step2.setVisibility(View.GONE);
         view_step3.setVisibility(View.GONE);
 
-        view_ok.setVisibility(View.VISIBLE);
-
-        view_fail.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Replaces every wizard and result panel with the failure panel. Only the message text is set
-     * here; the title keeps whatever it held.
-     */
-    private void showError(String msg) {
-        view_step1.setVisibility(View.GONE);
-        view_step2.setVisibility(View.GONE);
-        view_step3.setVisibility(View.GONE);
-
-        view_ok.setVisibility(View.GONE);
-
-        // update error text and show error
-        ((TextView)findViewById(R.id.tv_error_message)).setText(msg);
-
-        view_fail.setVisibility(View.VISIBLE);
+        view_ok.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        view_fail.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
     }
 }
